The notification service can only raise a game reminder, never take one back. Once a reminder has fired, the status-bar entry for that game stays until the user taps or clears it. That holds even if the game has been un-reminded since, or the reminder is no longer wanted.

The service should also accept a request that withdraws the notification already posted for a given game. That request should need only the same game data URI the reminder alarm uses, not the serialized game. The existing raise behaviour must stay exactly as it is.

Today every start of the service follows a single path. `onStart` gets the `NotificationManager` and reads the game key from the last path segment of the intent data. It then takes the serialized `Game` from the "game" extra and builds an intent for `GameDetailsActivity` with that key. It derives `notifyCode` by parsing `game.get_key().substring(1)`, posts an auto-cancelling notification under that id, and calls `stopSelf(startId)`. There is no branch at all. Whatever starts the service produces a notification, and nothing in the class can remove one.

That is the gap. The notification id is deliberately the same number as the alarm's request code, so one game always maps to one notification slot. The rest of the program can therefore already name the slot of a game from nothing more than its key. The only piece missing is a way to tell this service to clear that slot instead of filling it. Without it, a game the user stops caring about keeps its entry in the status bar until someone dismisses it by hand.

I want the intent action to decide what a start does. I will add a public action string to the class. When a start intent carries that action, the service cancels the notification for the game named in the data. Any other intent takes the existing raise path. I prefer an action over an extra flag such as a boolean. An action is the ordinary way to give one service several operations. It survives `START_REDELIVER_INTENT` redelivery unchanged, and callers can build the request with the same data URI the alarm already uses.

The cancel path must not depend on the "game" extra. The file's own comment says the last path segment is the game key, so `gameIndex` and `game.get_key()` are the same string. I can therefore compute the id for cancelling as `Integer.parseInt(gameIndex.substring(1))`, the same arithmetic the raise path applies to the key. A caller that only knows the key can withdraw a notification without deserializing a game. For the raise path I keep `game.get_key()` exactly as it is, so nothing it produces changes.

To keep `onStart` readable I split it up. `onStart` keeps the logging, the manager lookup, the extraction of `gameIndex`, the choice between the two operations, and the final `stopSelf(startId)`. The raise body moves untouched into a private `raiseNotification(intent, gameIndex)`, ending with its existing "raised" log line. A new private `cancelNotification(gameIndex)` calls `mManager.cancel(notifyCode)` and logs the id and game code. Because `stopSelf(startId)` stays in `onStart` after the branch, both operations still stop the service for their own start id only. The comment about later start requests stays true.

Take a concrete case: a start whose data ends in "G1234". With no action, the service reads the game, computes `notifyCode` 1234, posts the notification, and stops. That is the same before and after. With the cancel action, the present code ignores the action. It reads the "game" extra, which the sender may well have left out, and a missing game throws a `NullPointerException` on `get_homeTeam()`. If a game happens to be present, it posts the reminder again instead of removing it. Under the new lines, the same intent computes 1234 from "G1234", cancels notification 1234, logs it, and stops. It never touches the extra.

There are a few edge cases. Cancelling an id with no live notification is a no-op for `NotificationManager`, so a cancel that arrives after the user has already tapped the auto-cancelling notification is harmless. A cancel redelivered after the process was killed is harmless for the same reason. I will note that in the `onStartCommand` comment, since it now covers two kinds of intent. The data URI is still required on both paths; the cancel path relies on it just as the raise path does. A key that does not parse after its first character would fail on both paths in the same way, and I leave that as it is. The stale content `PendingIntent` registered under the same request code is left alone. It is replaced with `FLAG_UPDATE_CURRENT` the next time that game is raised, so it does no harm.

Besides the code, the file's header comment says each start posts a notification, which stops being the whole story, so it needs a sentence about the cancel action. The existing test drives `onStartCommand` with an ordinary start intent and checks only the returned `START_REDELIVER_INTENT`. It keeps compiling and gets the same value, because the return statement does not change. The receiver that logs before starting the service probably builds its intent without an action, so it keeps raising as before. That is worth confirming.

A test should pin down three things. A start with the cancel action and a data URI ending in a key such as "G1234" removes notification 1234 from the shadow notification manager after that notification was first raised. The same cancel start without any "game" extra completes without an exception. A plain start with a game still posts exactly one notification under the same id as today.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification naming the two teams of the game carried by the start intent;
- * tapping it opens GameDetailsActivity for that game code. Each start handles one intent and then
- * stops the service for that start id.
+ * tapping it opens GameDetailsActivity for that game code. A start intent carrying ACTION_CANCEL
+ * instead withdraws the notification already raised for the game named in its data. Each start
+ * handles one intent and then stops the service for that start id.
  */
 package com.weldaren.tvguide.util;
 
@@ -22,6 +23,11 @@
 public class NotificationService extends Service
 {
     private NotificationManager mManager;
+    /**
+     * Start action that withdraws the notification of the game whose key ends the intent data.
+     * Such an intent needs no "game" extra.
+     */
+    public static final String ACTION_CANCEL = "com.weldaren.tvguide.action.CANCEL_GAME_NOTIFICATION";
     @Override public IBinder onBind(Intent intent)
     {
         return null;
@@ -32,7 +38,8 @@
     }
     /**
      * A process killed before stopSelf gets the service restarted with its intent again, never
-     * with a null one.
+     * with a null one. A redelivered cancel request is harmless, as cancelling an id twice does
+     * nothing more.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -47,6 +54,22 @@
         mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The last path segment is the game key appended by GameNotificationsManager.
         String gameIndex = intent.getData().getLastPathSegment();
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            cancelNotification(gameIndex);
+        }
+        else
+        {
+            raiseNotification(intent, gameIndex);
+        }
+        // Stops the service only if no later start request has arrived since this one.
+        stopSelf(startId);
+    }
+    /**
+     * Posts the reminder for the game serialized in the intent's "game" extra.
+     */
+    private void raiseNotification(Intent intent, String gameIndex)
+    {
         Game game = (Game) intent.getSerializableExtra("game");
 
         Intent detailsIntent = new Intent(getApplicationContext(), GameDetailsActivity.class);
@@ -72,8 +95,18 @@
         mManager.notify(notifyCode, notif);
 
         Log.d(GlobalConstants.LOG_TAG, String.format("Notifiaction raised id: %d, gamecode: %s", notifyCode, gameIndex));
-        // Stops the service only if no later start request has arrived since this one.
-        stopSelf(startId);
+    }
+    /**
+     * Withdraws the notification raised for the given game key, if it is still showing.
+     */
+    private void cancelNotification(String gameIndex)
+    {
+        // The game key is the same string the raise path reads from the game, so the key without
+        // its first character gives the same notification id.
+        int notifyCode = Integer.parseInt(gameIndex.substring(1));
+        mManager.cancel(notifyCode);
+
+        Log.d(GlobalConstants.LOG_TAG, String.format("Notification cancelled id: %d, gamecode: %s", notifyCode, gameIndex));
     }
     @Override public void onDestroy()
     {
